The filter-based gadget data operation always includes subtasks in its data source, and a caller has no way to turn that off. Gadgets that should count only top-level issues therefore get inflated figures. The request should accept an optional boolean that controls whether subtasks are included. When the parameter is absent, subtasks stay included, so existing gadgets behave exactly as they do now.

After the task is created, the operation builds a DataSourceInfoBean from the validated data-source parameters and then calls setIncludeSubTasks(true) on it unconditionally. The comment above that call says so plainly: the request has no parameter that controls it. The flag is hard-coded at the point where the other request-derived task settings come from validationResults, which makes it the odd one out. A formula such as a plain count over a filter therefore always counts subtasks along with their parents, whatever the gadget's author wants.

The fix follows the way executeSync is already handled. I add an includeSubTasks key to this operation's own ParamKeys enum and give it a ParamValidationRule of Kind.BooleanParam. It is not required and has the same length limit of 10 that executeSync uses. At execution time I read it with validationResults.getbooleanParam(ParamKeys.includeSubTasks, true) and pass the result to setIncludeSubTasks. I put the key in ParamKeys rather than in HelpersWsOp.DataSourceParamKeys, even though it describes the data source. The shared enum is probably used by other operations, and adding a key there would not by itself give those operations a validation rule. Keeping it local matches the comment on the enum, which says it holds only this operation's own keys. I also considered letting dataSourceInfoValidationForFilters read the flag, but that helper is shared and the choice belongs to this operation.

The default matters most. Today every request ends up with includeSubTasks true, so the new parameter defaults to true and existing callers that never send it see no difference. The rule table comment still holds, because formula remains the only required parameter of this operation. Malformed values such as "maybe" are probably rejected by ParamsValidation for a BooleanParam, the same way a bad executeSync is, so no new error path is needed here. The enum's existing constants keep their names and order. The new constant goes at the end, so nothing that refers to the existing keys changes.

Two examples. A request with formula=count and no includeSubTasks sets the bean's flag to true today and still does so afterwards. A request with formula=count and includeSubTasks=false still gets true today, because the parameter plays no part in the outcome. Afterwards the bean receives false, and the task computes over parent issues only.

A test should pin down three cases: absence keeps true, an explicit "false" reaches the DataSourceInfoBean as false, and an explicit "true" stays true. It is also worth checking that a non-boolean value fails validation and returns null, with the error already written to the response, as the other parameter failures do.

@@ -75,7 +75,8 @@
         calculationField,
         transformationExpression,
         executeSync,
-        extraFilteringJQL
+        extraFilteringJQL,
+        includeSubTasks
     }
 
     /**
@@ -98,6 +99,8 @@
             new ParamValidationRule (ParamKeys.calculationField, "calculationField", ParamValidationRule.Kind.StringParam, false, 256),
             new ParamValidationRule (ParamKeys.transformationExpression, "transformationExpression", ParamValidationRule.Kind.StringParam, false, 1024),
             new ParamValidationRule (ParamKeys.extraFilteringJQL, "extraFilteringJQL", ParamValidationRule.Kind.StringParam, false, 1792),
+            // optional; when absent subtasks are included
+            new ParamValidationRule (ParamKeys.includeSubTasks, "includeSubTasks", ParamValidationRule.Kind.BooleanParam, false, 10),
     };
 
 
@@ -151,9 +154,10 @@
             task.setCalculationField(validationResults.getstringParam(ParamKeys.calculationField, ""));
             task.setFormula(validationResults.getStringParam(ParamKeys.formula));
 
-            // Subtasks are always included for this operation; the request has no parameter that
-            // controls it.
-            dataSourceInfoBean.setIncludeSubTasks(true);
+            // Subtasks are included unless the request explicitly asks to leave them out; a missing
+            // includeSubTasks parameter keeps the default of including them.
+            boolean includeSubTasks = validationResults.getbooleanParam(ParamKeys.includeSubTasks, true);
+            dataSourceInfoBean.setIncludeSubTasks(includeSubTasks);
             task.setDataSourceInfo(dataSourceInfoBean);
 
 //        -----------------------------------------
